Every REST item control waits a fixed three seconds for its HTTP call before the command is reported as TIMEOUT. That suits a local bridge, but slower endpoints such as a cloud service, a sleepy device or a script that takes a moment to answer always end up as TIMEOUT, even when the request succeeds shortly after. Item controls should be able to set their own wait in whole seconds through the data string, as they already do for credentials. The value must be capped so one item cannot block the caller for long. Items without the setting keep today's three seconds.

Today `executeItemControl` reads the item name as the URL and scans `data` for three case-insensitive tokens: `username:`, `password:` and `data:`. Credentials are cut out of `param`, and a `data:` token replaces `param` outright. Then a `RESTCallBackgroundTask` is started and the caller blocks on `asyncTask.get(3000, TimeUnit.MILLISECONDS)`. If that wait runs out, the task keeps going in the background, but the result the user gets is `CommandStatus.TIMEOUT`, and an item that expects a result never gets to speak its response.

The limit is a literal in the middle of the method. No item can change it. The data string is the one place where an item control already carries per-item settings, so that is where the new setting belongs. A `timeout:` token fits next to `username:` and `password:`. It can be matched with the same `[^ ]+` shape and the same `Pattern.CASE_INSENSITIVE` flag, and removed from `param` the same way, so it is never sent to the server as payload.

I also considered making the timeout a binding-wide setting. But `mBinding` is only passed through `getBinding`, and a single global value would not help a setup where one item talks to a local bridge and another to a slow remote service. The token keeps the setting next to the item it concerns, and configuration that already works needs no change.

The unit will be whole seconds. People write these data strings by hand, and "timeout:10" reads better than "timeout:10000". Internally the value becomes milliseconds as a `long` for `get`. The default becomes a constant, `DEFAULT_TIMEOUT_SECONDS = 3`, so the present 3000 ms still applies when no token is given. A second constant, `MAX_TIMEOUT_SECONDS = 30`, caps the value. The existing comment already says that this call blocks the caller, and an unbounded wait written into one item control would freeze whatever thread runs commands. Both constants are public static final, next to `BINDING_REST`, so other code can refer to them if it needs to.

Parsing goes into a small private static helper so the main method stays readable. It calls `Integer.parseInt` on the token's value. A `NumberFormatException` logs a warning with `Log.w` and returns the default. A value below one second is logged and falls back to the default as well, since zero or a negative wait makes no sense here. A value above the cap is logged and clamped to 30 seconds. I clamp rather than reject a large value, because the user clearly wanted a long wait, and 30 seconds is the closest honest answer to that.

The token is matched against the untouched `data`, like the other tokens, and stripped from `param` with `replace` after the password handling. It is stripped even when its value is invalid. Otherwise a typo such as "timeout:abc" would quietly become request payload, and it would also turn a GET into a POST. The existing comment about removal keeping the surrounding spaces still holds and now covers this token too.

The `data:` branch comes last and overwrites `param`, so when both tokens are present the payload is just the `data:` value. The timeout still applies in that case, because it is kept in its own variable and not in `param`.

Here is an example. For an item without a result and data "timeout:10 on", the present code sends "timeout:10 on" as the POST body and gives up after 3000 ms. With the new lines, `param` becomes " on", which is still non-empty, so it is still a POST. The wait is now 10000 ms.

A second example is data "timeout:abc". Today the string "timeout:abc" is posted. Now `param` becomes the empty string, `restType` falls back to GET through the existing emptiness check, a warning is logged, and the wait stays at 3000 ms. A third is "timeout:120 on": that waits 30000 ms and logs that the value was capped.

This is a visible change for anyone whose data already contains a literal "timeout:" word meant as payload. That text is now consumed as a setting. Such data seems very unlikely, and the same is already true today of "username:" and "password:", so I accept it.

The debug line that prints param and username will also print the effective timeout, so the log shows what was actually applied. The `TimeoutException` branch will log how many milliseconds were waited before the status becomes TIMEOUT, so it is clear whether a TIMEOUT came from the default or from a configured value. The comment above the `get` call currently says "at most 3 s" and has to be reworded to describe the configurable wait, with its default and cap. The header comment lists the recognised tokens and needs `timeout:` added, along with its unit, default and cap.

Nothing else changes. The GET/POST decision, the handling of `hasResult` and `getError`, the toast, the ERROR result for a malformed URL, the silent handling of InterruptedException and ExecutionException, and the construction of `RESTCallBackgroundTask` all stay as they are. `RESTBinding` still builds the executor with `new RESTExecutor(this)`, and the constructor, `getType` and `getBinding` keep their signatures.

A test should check the default path, where data without a timeout token still waits exactly 3000 ms. It should check that the token disappears from `param` in any letter case, for example "TIMEOUT:5". It should check that an invalid, zero or negative value falls back to 3000 ms and is still stripped, and that values above 30 are clamped to 30000 ms. Finally, it should check that a `data:` token still decides the payload when a timeout token is present. The parsing helper is static and has no Android state apart from logging, so the clamping rules can be tested directly, separate from the task.

@@ -1,7 +1,8 @@
 /*
  * Runs an item control as an HTTP call: the item name is the URL, and the data string is scanned
- * for username:, password: and data: tokens. It starts a RESTCallBackgroundTask and waits a
- * bounded time for it. The outcome becomes a CommandResult: items that expect a result speak the
+ * for username:, password:, timeout: and data: tokens. It starts a RESTCallBackgroundTask and
+ * waits a bounded time for it: timeout: gives that wait in whole seconds, defaulting to 3 and
+ * capped at 30. The outcome becomes a CommandResult: items that expect a result speak the
  * response, others toast the task's error text on failure. getType and getBinding identify the
  * executor to the surrounding binding framework.
  */
@@ -29,6 +30,10 @@
 public class RESTExecutor implements IBindingExecutor {
     public static String TAG = "RESTExecutor";
     public static final String BINDING_REST = "rest";
+    // Wait used when the data string carries no usable timeout: token.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    // Upper bound for a timeout: token, since the caller blocks for the whole wait.
+    public static final int MAX_TIMEOUT_SECONDS = 30;
 
     private IBinding mBinding;
 
@@ -49,10 +54,12 @@
         String username = "";
         String password = "";
         String param = data;
+        long timeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000L;
         // Each token runs up to the next space; the match ignores case, and the fixed-length
         // substring below strips any casing of the prefix.
         Pattern patternUsername = Pattern.compile("username:[^ ]+",Pattern.CASE_INSENSITIVE);
         Pattern patternPassword = Pattern.compile("password:[^ ]+",Pattern.CASE_INSENSITIVE);
+        Pattern patternTimeout = Pattern.compile("timeout:[^ ]+",Pattern.CASE_INSENSITIVE);
 
         Pattern patternData = Pattern.compile("data:[^ ]+",Pattern.CASE_INSENSITIVE);
         // Matching runs on the untouched data, but removal works on param, so for "username:bob
@@ -66,6 +73,12 @@
         if(pwMatcher.find()){
             password = pwMatcher.group().substring("password:".length());
             param = param.replace(pwMatcher.group(),"");
+        }
+        Matcher toMatcher = patternTimeout.matcher(data);
+        if(toMatcher.find()){
+            // The token is removed even when its value is invalid, so it is never sent as payload.
+            timeoutMs = parseTimeoutMillis(toMatcher.group().substring("timeout:".length()));
+            param = param.replace(toMatcher.group(),"");
         }
 
         Matcher dataMatcher = patternData.matcher(data);
@@ -85,7 +98,7 @@
         if(url != null) {
             Log.d(TAG, "Executing REST call: " + url.getPath());
             // The password is masked as *** in the log when present.
-            Log.d(TAG,"Param: "+param+" username: "+username+" password: "+(password.isEmpty() ? "" : "***"));
+            Log.d(TAG,"Param: "+param+" username: "+username+" password: "+(password.isEmpty() ? "" : "***")+" timeout: "+timeoutMs+" ms");
             String restType = "POST";
             // GET is used when there is nothing to send or the item expects an answer, and POST
             // only for a non-empty param on an item without a result.
@@ -96,10 +109,11 @@
 
             AsyncTask<URL, Integer, Long> asyncTask = restTask.execute(url);
 
-            // Blocks the caller for at most 3 s. On timeout the task keeps running and the status
-            // is TIMEOUT.
+            // Blocks the caller for at most the item's timeout (3 s unless a timeout: token sets
+            // it, never more than 30 s). On timeout the task keeps running and the status is
+            // TIMEOUT.
             try {
-                Object res = asyncTask.get(3000, TimeUnit.MILLISECONDS);
+                Object res = asyncTask.get(timeoutMs, TimeUnit.MILLISECONDS);
                 Log.d(TAG,"object result from asyncTask: "+res);
                 // Items with a result always speak the task's result, and the error code is not
                 // checked on this branch.
@@ -122,12 +136,37 @@
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                Log.d(TAG, "REST call did not finish within " + timeoutMs + " ms");
                 commandResult.status = CommandResult.CommandStatus.TIMEOUT;
             }
         }
         return commandResult;
     }
 
+    /**
+     * Turns the value of a timeout: token, given in whole seconds, into milliseconds. Values that
+     * are not whole numbers or are below one second fall back to the default; values above the
+     * maximum are capped so a single item cannot block the caller for long.
+     */
+    private static long parseTimeoutMillis(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid timeout value: " + value);
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds < 1) {
+            Log.w(TAG, "Ignoring non-positive timeout value: " + value);
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, "Capping timeout of " + seconds + " s to " + MAX_TIMEOUT_SECONDS + " s");
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public IBinding getBinding(){return mBinding;};
 }
